In the permission bottom sheet, only the row icons show whether full access or browse only is currently granted, so screen reader users are given no selected state. Both rows should announce themselves as radio buttons, checked or unchecked. Appearance and tap behaviour should stay the same.

The sheet shows the current permission by calling `setImageResource` on icons such as `ivBrowseOnly`, and then it attaches click listeners to the rows. Swapping a drawable changes pixels only. The `clFullAccess` row that a screen reader focuses is clickable, but nothing here marks it as checkable or checked. Someone who relies on speech can therefore pick a permission without learning which one is already in force. The layout might carry some descriptions of its own, which still has to be checked, but a static description could not follow `permission` anyway.

I want the state on the clickable rows rather than on the icons, because the row is what receives accessibility focus and the tap. Setting `isSelected` on the rows would be shorter, but it propagates to child views and could alter any state-dependent colours or drawables. A content description with the state written into it would need new translated strings. An accessibility delegate that fills in the node's class name, `isCheckable` and `isChecked` avoids both problems, since the screen reader supplies its own localised wording. The platform classes are enough for this.

With `permission` equal to 1, neither row is given a checked state at present. Afterwards `clBrowseOnly` reports a checked radio button and `clFullAccess` an unchecked one. With 0, both rows report unchecked, which is accurate because neither level is granted. A code outside 0 to 2 also leaves both unchecked, as neither comparison matches. The delegate has to call the superclass method first, so that the default node details, including the click action, are kept.

`DomainUsersPermissionFragment` and `UserGroupsPermissionFragment` both open this sheet with a position and a permission type, and that call keeps its form. The listeners still report 2 or 1, so callers get the same callbacks. A test should open the sheet with 0, 1 and 2, create the accessibility node for each row, and assert the class name, the checkable flag and the checked flag. It should also confirm that activating a row still reports its code.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -130,6 +132,9 @@
                 binding.ivBrowseOnly.setImageResource(R.drawable.icon_menu_unselected)
             }
         }
+        // The icons show the current choice only visually, so the rows report it as well.
+        setRadioButtonSemantics(binding.clFullAccess, permission == 2)
+        setRadioButtonSemantics(binding.clBrowseOnly, permission == 1)
         // Only codes 2 and 1 can be chosen here; the callback runs before the dialog closes, and 0
         // is never reported.
         binding.clFullAccess.setOnClickListener {
@@ -142,6 +147,20 @@
         }
         dialog.setContentView(binding.root)
         dialog.show()
+    }
+
+    /**
+     * Makes a row describe itself to accessibility services as a radio button in the given state.
+     */
+    private fun setRadioButtonSemantics(row: View, checked: Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+        })
     }
 
     class UserGroupPermissionItemDecoration(
